When a product-management screen does not override one of the View success callbacks, the result is dropped by an empty default body and leaves no trace. The static overloads on View look like callbacks but also do nothing, so code that calls them loses the result without any sign. When a product list, dictionary or visible-range message never shows up, nothing tells you whether the screen ignored it or whether a static overload was called by mistake. Each dropped result should leave a log record that names the view and the callback. The callback signatures and the success behaviour must not change.

The contract's View interface gives every success callback an empty default body. That is on purpose: an implementer overrides only the callbacks it cares about. The cost is that a result reaching a callback nobody overrode disappears without trace. The presenter probably calls these on whatever view it holds, so a list or dictionary can arrive and go nowhere. From the outside that looks the same as the request never completing. Nothing records the difference.

The static overloads make this worse. They have the same names as the defaults and take the view as their first argument, but their bodies are empty too. The View comment already says they are neither inherited nor overridable. A call such as MineProductContract.View.onProductListSuccess(view, bean) therefore does not reach the view. It reads like delivery and does nothing. Unlike the defaults, this is almost certainly a mistake when it happens.

What I want is diagnostics at the point where the result is dropped, and nowhere else. The defaults should record that a specific implementation received a specific callback and did not handle it. The statics should record that they were called and that the result was not delivered to the view passed in.

I use java.util.logging from the standard library. It adds no dependency and works on Android too. The file imports no logging facility today, and I do not want to guess at a helper in the base package. So I import Logger and Level and declare one logger on View, named after MineProductContract. Interface fields are implicitly public static final. I call it VIEW_LOG rather than LOG so it is less likely to clash with a LOG field an implementing activity or fragment may already have. A class's own field would hide it anyway, but a distinctive name avoids surprises when a class implements several interfaces.

The two cases get different levels. An unoverridden default is normal use, and the comment at the top of the file promises that implementers may ignore callbacks. Logging that at WARNING would be noise on every screen that skips, say, onProductTypeDataSuccess. So the defaults log at FINE. That stays silent unless someone turns the level up while chasing a missing result. The static overloads log at WARNING, because reaching one means a result was thrown away that was probably meant for a view.

I keep the records small and avoid calling toString on the beans. MineProductListBean and DictListBean may carry whole product lists, and I do not know what their toString produces. For lists I log the size or "null". For the two beans I log only whether the value is null. For the visible-range callback the payload is already a short String, so I log the message itself. Each record names the implementation through getClass().getName() in the defaults, and through view.getClass().getName() in the statics, with a null check because a static can be called with a null view. I pass values through Logger.log(Level, String, Object[]) so the patterns use MessageFormat placeholders. That means the patterns must not contain apostrophes, and I word them to avoid any. Braces inside the message argument are harmless, since only the pattern is parsed.

Take the visible-range request on a screen that does not override onProductSetSuccess. With a hypothetical message "ok", the current default returns and nothing is recorded. With the new default, a FINE record shows the implementing class name followed by "ignores onProductSetSuccess (msg: ok)". If a static onUserTypeDataSuccess is called with a view and a list of three items, today nothing happens. Afterwards a WARNING reads "static onUserTypeDataSuccess called for" plus the view's class name, then "3 items not delivered". The view still receives nothing, exactly as before.

I deliberately do not make the statics forward to the view's instance method. That would change behaviour that existing code may rely on, even if it is odd, and the task is about visibility, not redirection. For the same reason no signature changes. The presenter implements Presenter, and the model implements Model. Neither interface is touched, so both still compile and behave the same. Implementations that override a callback never run that default body, so they gain no log output from that callback.

Two comments become inaccurate and need rewording. The header comment of the file says the View offers success callbacks with "empty defaults"; it should say the defaults do nothing beyond a FINE log record. The View interface comment should mention that the defaults log at FINE and the statics log a WARNING because they never reach the given view.

A test should pin down both levels. Attach a handler to the logger named after MineProductContract and call a default on a bare anonymous View. Expect exactly one FINE record whose parameters contain the anonymous class's name and the list size, or "null" for a null list. Call a static overload with a null view. Expect one WARNING record with "null" as the view name and no exception. A view that overrides a callback should produce no record when that callback is called.

@@ -2,7 +2,8 @@
  * Covers product management. It fetches shop types, product lists and the product dictionary, and
  * it deletes products, sets their visible range and puts them on or off sale. Each request appears
  * as a Model Observable method and as a void Presenter method of the same name. The View offers
- * success callbacks with empty defaults, so an implementer overrides only those it needs.
+ * success callbacks whose defaults do nothing beyond a FINE log record, so an implementer overrides
+ * only those it needs and an unhandled result can still be traced.
  */
 package com.shop.jjsp.mvp.contract;
 
@@ -15,6 +16,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 
@@ -60,67 +63,98 @@
      * Setting the visible range is reported as a String message only. The static overloads use raw
      * List parameters, so element types go unchecked there. Because they are static, they are
      * neither inherited by implementations nor overridable.
+     * The default callbacks log at FINE which implementation received a result it does not handle;
+     * the static overloads log a WARNING, since they never reach the given view.
      */
     interface View extends BaseView<Object> {
+
+        /**
+         * Logger for callbacks whose result is not handled by the view.
+         */
+        Logger VIEW_LOG = Logger.getLogger(MineProductContract.class.getName());
 
         /**
          * 获取店铺类型
          */
         default void onUserTypeDataSuccess(List<UserTypeBean> userTypeBeans) {
+            VIEW_LOG.log(Level.FINE, "{0} ignores onUserTypeDataSuccess ({1} items)",
+                    new Object[]{getClass().getName(), userTypeBeans == null ? "null" : userTypeBeans.size()});
         }
 
         /**
          * 获取产品类型
          */
         default void onProductTypeDataSuccess(List<ProductTypeBean> productTypeBeans) {
+            VIEW_LOG.log(Level.FINE, "{0} ignores onProductTypeDataSuccess ({1} items)",
+                    new Object[]{getClass().getName(), productTypeBeans == null ? "null" : productTypeBeans.size()});
         }
 
         /**
          * 获取产品列表
          */
         default void onProductListSuccess(MineProductListBean productListBean) {
+            VIEW_LOG.log(Level.FINE, "{0} ignores onProductListSuccess (bean {1})",
+                    new Object[]{getClass().getName(), productListBean == null ? "null" : "non-null"});
         }
 
         /**
          * 获取产品字典
          */
         default void onProductDicSuccess(DictListBean dictListBean) {
+            VIEW_LOG.log(Level.FINE, "{0} ignores onProductDicSuccess (bean {1})",
+                    new Object[]{getClass().getName(), dictListBean == null ? "null" : "non-null"});
         }
 
         /**
          * 设置产品可见范围
          */
         default void onProductSetSuccess(String msg) {
+            VIEW_LOG.log(Level.FINE, "{0} ignores onProductSetSuccess (msg: {1})",
+                    new Object[]{getClass().getName(), msg});
         }
 
         /**
          * 获取店铺类型
          */
         public static void onUserTypeDataSuccess(MineProductContract.View view, List userTypeBeans) {
+            VIEW_LOG.log(Level.WARNING, "static onUserTypeDataSuccess called for {0}; {1} items not delivered",
+                    new Object[]{view == null ? "null" : view.getClass().getName(),
+                            userTypeBeans == null ? "null" : userTypeBeans.size()});
         }
 
         /**
          * 获取产品类型
          */
         public static void onProductTypeDataSuccess(MineProductContract.View view, List productTypeBeans) {
+            VIEW_LOG.log(Level.WARNING, "static onProductTypeDataSuccess called for {0}; {1} items not delivered",
+                    new Object[]{view == null ? "null" : view.getClass().getName(),
+                            productTypeBeans == null ? "null" : productTypeBeans.size()});
         }
 
         /**
          * 获取产品列表
          */
         public static void onProductListSuccess(MineProductContract.View view, MineProductListBean productListBean) {
+            VIEW_LOG.log(Level.WARNING, "static onProductListSuccess called for {0}; {1} bean not delivered",
+                    new Object[]{view == null ? "null" : view.getClass().getName(),
+                            productListBean == null ? "null" : "non-null"});
         }
 
         /**
          * 获取产品字典
          */
         public static void onProductDicSuccess(MineProductContract.View view, DictListBean dictListBean) {
+            VIEW_LOG.log(Level.WARNING, "static onProductDicSuccess called for {0}; {1} bean not delivered",
+                    new Object[]{view == null ? "null" : view.getClass().getName(),
+                            dictListBean == null ? "null" : "non-null"});
         }
 
         /**
          * 设置产品可见范围
          */
         public static void onProductSetSuccess(MineProductContract.View view, String msg) {
+            VIEW_LOG.log(Level.WARNING, "static onProductSetSuccess called for {0}; msg not delivered: {1}",
+                    new Object[]{view == null ? "null" : view.getClass().getName(), msg});
         }
     }
 
